On the other-carrier change list, the reject reason can only be read in a dialog whose single button closes it. Anyone who has to pass the reason on must retype it. Let a user long-press a record to put its reason text on the clipboard, with a short message confirming it.

The copied text should match what the dialog shows. Today a record missing its reject type or reason reads "null" in the dialog, which is not worth pasting. Leave the missing half out in both places, and say 暂无原因 when there is nothing, without touching the clipboard.

The reason for a rejected change reaches the user through one route, the dialog that the reason button opens. It is built with setCancelable(false), setHideCancel(true) and a single OK button labelled 关闭, so all it offers is reading and closing. A reject reason is the kind of text someone forwards to a driver or a colleague, and this screen gives no way to take it along except typing it again.

There is a second weakness in the same spot, and it matters more once the text can leave the screen. The message is rsp.rejectTypeName + ":" + rsp.reason, plain concatenation, and the comment above it admits that a null field shows as "null". In a dialog that is ugly. Pasted into a message to another person it is misleading, so I want the text settled before I make it copyable.

The obvious home for a copy action is the dialog itself, as a second button. As for buttons, the builder calls here only hide the cancel button and set the text, colour and click listener of the OK button. I would have to guess at how to label a second button, and turning 关闭 into a copy button would take away the only way to close the dialog. A long press on the record avoids both problems and leaves the dialog's behaviour alone.

The list is already driven by a BaseQuickAdapter, and the fragment already implements that library's OnItemChildClickListener. The same library has OnItemLongClickListener, so the fragment can implement it alongside and keep the existing style of handling list gestures on the class itself. I expect ChangeWaybillMyAdapter to extend BaseQuickAdapter directly, which is what makes setOnItemLongClickListener available on it.

Where I register the listener matters. As I understand the library, the adapter attaches the long-press handler while it creates a row's views, and only if a listener is set by then. So I register it straight after the adapter is constructed, ahead of setAdapter(changeWaybillMyAdapter, true). Registering it later would probably work most of the time, since rows are created at layout, but that would rest on timing for no benefit, and a short comment explains the order to the next reader.

The dialog and the clipboard must agree, so one private method, buildReasonText, produces the text for both. With both halves present it joins them with the same colon as now. With one half missing it returns the other half alone, with no dangling colon. With neither it returns an empty string, which lets each caller decide what nothing means. Putting the placeholder inside the method would be shorter, but then the long press could not tell a real reason from the placeholder and would copy 暂无原因 as if it were one.

Take a record whose rejectTypeName is "A" and whose reason is "B". The dialog shows "A:B" today and still shows "A:B" afterwards, and a long press puts exactly "A:B" on the clipboard. Now take "A" with a null reason. Today the message is "A:null"; with the shared method it is "A", in the dialog and on the clipboard alike. If both are null, the present line yields "null:null", while the new dialog reads 暂无原因 and the long press shows that same wording as a toast and copies nothing.

Empty strings deserve the same treatment as null, because a blank reason tells the reader no more than an absent one. TextUtils.isEmpty covers both. This does shift one more display: "A" with an empty reason shows "A:" now and will show "A". That falls under leaving the missing half out, so I am content with it. I do not trim whitespace, since a reason made of spaces is still something the server sent, and guessing further about its content is not this screen's job.

In the long-press handler I keep the record in a local variable and do not store it in the rsp field, which is kept for the record whose child button was tapped. A long press is a separate gesture and has no reason to disturb that. The handler returns true in both branches, because in both the user gets an answer in the form of a toast, so the gesture has been dealt with. Returning false for an empty reason would leave the press silent, and the user could not tell whether it had registered.

Copying goes through the platform's ClipboardManager with a plain-text clip, which any app can paste. The only additions outside the fragment's own code are standard Android classes, so the imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast. The placeholder is used in two places and becomes a constant; the confirmation text appears once and stays inline. I write the strings directly in Chinese because the dialog's own title and button label are written that way.

ChangeWaybillActivity creates this fragment with its no-argument constructor, and that continues to work because I add no constructor and no required argument. The class gains one more interface, which callers need not care about. The class comment describes what the reason button does, so it gets a sentence on the long press as well, and the comment about "null" in the message has to go because it stops being true. A long press is less discoverable than a button, which I accept as the price of not crowding the row.

A test should pin the four combinations of present and absent halves for the shared text, with the both-present case held to the current "A:B" form, plus an empty string in place of a null. On the gesture side, it should check that a long press on a record with a reason leaves the dialog's text on the clipboard, and that one on a record with no reason leaves the earlier clipboard content intact. By hand I would also check that holding a finger on the card itself triggers the copy, while taps on the row's buttons still act as they do now.

@@ -3,13 +3,19 @@
  * receiving pages in queryOtherCarrierChangeListSuccess. Confirm and send-back are not handled on
  * this screen: both buttons open ChangeWaybillExamineActivity with the record id, the order id and
  * request code 1000. onActivityResult reloads the list only when that code returns RESULT_OK. The
- * reason button opens a dialog with a close button.
+ * reason button opens a dialog with a close button. A long press on a record copies the same reason
+ * text to the clipboard.
  */
 package com.zalravo.shipping.waybill.module.changeWayBill.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
@@ -29,7 +35,12 @@
 /**
  * 其他变更运单列表页面
  **/
-public class ChangeWaybillOtherFragment extends AbstractLifecycleFragment<ChangeWayBillModel> implements BaseQuickAdapter.OnItemChildClickListener {
+public class ChangeWaybillOtherFragment extends AbstractLifecycleFragment<ChangeWayBillModel> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    /**
+     * Shown when a record has neither a reject type nor a reason; never copied.
+     */
+    private static final String NO_REASON_TEXT = "暂无原因";
 
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
     private ChangeWaybillMyAdapter changeWaybillMyAdapter;
@@ -46,6 +57,9 @@
         swipeRefreshMoreLayout = rootView.findViewById(R.id.swipeRefreshMoreLayout);
         swipeRefreshMoreLayout.addItemDecorationSize(20);
         changeWaybillMyAdapter = new ChangeWaybillMyAdapter();
+        // Set before the adapter is attached, so the listener is there when the row views are
+        // created.
+        changeWaybillMyAdapter.setOnItemLongClickListener(this);
         swipeRefreshMoreLayout.setEmptyView(CommEmptyView.creatorDef(getContext()));
         swipeRefreshMoreLayout.setAdapter(changeWaybillMyAdapter, true);
         swipeRefreshMoreLayout.setOnLoadListener2(new OnLoadingListener2() {
@@ -87,6 +101,23 @@
     }
 
 
+    /**
+     * 长按列表项，复制原因
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Kept in a local variable: the rsp field is only for the record whose button was tapped.
+        RspQueryCarrierChangeList record = (RspQueryCarrierChangeList) adapter.getItem(position);
+        String reasonText = buildReasonText(record);
+        if (TextUtils.isEmpty(reasonText)) {
+            // Nothing to copy, so the clipboard keeps what it had.
+            Toast.makeText(getContext(), NO_REASON_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            copyReasonText(reasonText);
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -107,9 +138,9 @@
         dialogBuilder.setCancelable(false);
         dialogBuilder.setHideCancel(true);
         dialogBuilder.setOKTextColor("关闭", R.color.text_blue);
-        // The message joins rejectTypeName and reason with a colon; for example, "A" and "B" give
-        // "A:B", and a null field shows as "null".
-        dialogBuilder.setMessage(rsp.rejectTypeName + ":" + rsp.reason);
+        // The same text that a long press copies, or the placeholder when the record has none.
+        String reasonText = buildReasonText(rsp);
+        dialogBuilder.setMessage(TextUtils.isEmpty(reasonText) ? NO_REASON_TEXT : reasonText);
         dialogBuilder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogBuilder.DialogInterface dialog, int which) {
@@ -120,6 +151,34 @@
         });
         showDialog(dialogBuilder);
 
+    }
+
+    /**
+     * 拼接原因文本，弹窗和复制共用
+     *
+     * @param record 变更记录
+     * @return 原因文本，两项都为空时返回空字符串
+     */
+    private String buildReasonText(RspQueryCarrierChangeList record) {
+        // "A" and "B" give "A:B"; a null or empty half is left out together with the colon.
+        boolean hasType = !TextUtils.isEmpty(record.rejectTypeName);
+        boolean hasReason = !TextUtils.isEmpty(record.reason);
+        if (hasType && hasReason) {
+            return record.rejectTypeName + ":" + record.reason;
+        }
+        if (hasType) {
+            return record.rejectTypeName;
+        }
+        return hasReason ? record.reason : "";
+    }
+
+    /**
+     * 复制原因到剪贴板
+     */
+    private void copyReasonText(String reasonText) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reason", reasonText));
+        Toast.makeText(getContext(), "原因已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
